When the user confirms a signature, any failure to save it goes unhandled. A storage error crashes the app, and a bitmap that cannot be encoded is still sent as the signature, even though the dialog warns that the step can't be reverted. In either case nothing should be uploaded, and the user should see a clear message asking them to sign again.

The Proceed listener does three fallible things with no error handling: it calls `createNewFile`, it compresses the bitmap into `bos`, and it writes the bytes through a `FileOutputStream`. The first and the last can throw `IOException`, for instance when storage is full. Kotlin does not force anyone to catch that exception, so it leaves the click listener and takes the app down. The compression fails more quietly: `Bitmap.compress` returns false, and the present code ignores that result. The listener then writes whatever `bos` holds and carries on to the upload, although the confirmation text has just told the user that the action can't be reverted.

Two inputs show the difference. If `compress` returns false and writes nothing, `bitmapdata` has length 0, so `signature.jpg` becomes a 0-byte file and is sent as image/jpeg. With the new lines, the same false raises an `IOException`, the user reads "Unable to save the signature, please sign again", and the listener returns before the multipart body is built. If the cache directory has no space left, `fos.write` throws today, `fos.close()` is skipped and the app crashes. Afterwards the stream is closed, the same message appears and nothing is sent.

I turn the false result into an `IOException` so that one catch block covers both kinds of failure with one message. The user's remedy is the same in each case, so two separate branches would only repeat the text. I catch `IOException` and not `Exception`, because a programming error in this block should still surface. Reusing the general upload failure wording would be misleading, since no upload has been attempted at that point. `DialogUtility.snackError` is already how this fragment reports problems, so I use it here with `lifecycleActivity`.

Compression moves ahead of `createNewFile`, so a bitmap that cannot be encoded never touches the cache file. A write that fails halfway can leave a truncated `signature.jpg` behind, but that is harmless: the listener returns at once, and the next `FileOutputStream` truncates the file before writing. `use` closes the stream on both paths, and because an exception from the close itself is also an `IOException`, it reaches the same catch. The explicit `flush` can go, since `FileOutputStream` does no buffering of its own. I leave the JPEG quality of 0 alone, because changing it would alter every signature that is sent successfully. The only other thing needed is the `IOException` import.

A test should pin down three cases. A bitmap whose `compress` returns false must show the message and never reach the presenter's upload. A cache location that cannot be written must give the same outcome without an exception escaping the listener. A normal bitmap must still produce a `signature.jpg` with exactly the compressed bytes and go on to the upload. The signature dialog probably stays open after a failure, which would let the user sign again straight away, but that still has to be checked on a device, along with whether the message is readable while the dialog is showing.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 
 import javax.inject.Inject
@@ -629,19 +630,26 @@
                 "Please make sure the signature is clear as this action cant be reverted", "Proceed", "Redo", DialogInterface.OnClickListener { _, _ ->
 
             val file = File(context?.cacheDir, "signature.jpg")
-            // A fixed cache file name is used; createNewFile does nothing when the file already
-            // exists, and FileOutputStream truncates it, so each signature replaces the last.
-            file.createNewFile()
-            val bos = ByteArrayOutputStream()
-            // The bitmap is compressed to JPEG in memory, and the bytes are then written to the
-            // file in one call.
-            signature.compress(Bitmap.CompressFormat.JPEG, 0, bos)
-            val bitmapdata = bos.toByteArray()
-
-            val fos = FileOutputStream(file)
-            fos.write(bitmapdata)
-            fos.flush()
-            fos.close()
+            try {
+                // The bitmap is compressed to JPEG in memory first. compress reports failure only
+                // through its return value, so false is turned into an exception and handled below
+                // together with the file errors.
+                val bos = ByteArrayOutputStream()
+                if (!signature.compress(Bitmap.CompressFormat.JPEG, 0, bos)) {
+                    throw IOException("Signature could not be compressed")
+                }
+
+                // A fixed cache file name is used; createNewFile does nothing when the file already
+                // exists, and FileOutputStream truncates it, so each signature replaces the last.
+                file.createNewFile()
+                FileOutputStream(file).use { fos ->
+                    fos.write(bos.toByteArray())
+                }
+            } catch (e: IOException) {
+                // Nothing has been sent yet, so the user can safely sign again.
+                DialogUtility.snackError(lifecycleActivity, "Unable to save the signature, please sign again")
+                return@OnClickListener
+            }
 
             // The file is sent as image/jpeg, and the multipart part is named "file" with the
             // file's own name. Both the raw body and the part go to the presenter.
